Funnel charts always put the last data point at the top stage and the first at the bottom. Users whose data is ordered from the first stage of a process to the last have to reverse it themselves before binding. Add an option to make the first data point the top stage. It must keep the current layout by default and rebuild the chart when it changes, as the minimum width setting does.

Stage placement comes from the loop in calculateValueIsHeightSegment. It starts at currY 0, which is the top, and walks from the last point to the first. Each segment is given currY and its height, and currY then moves down by the height plus spacing. Each segment is inserted at index 0, so the segment list ends up in data order. The walk direction alone decides which point becomes the top stage, and nothing lets a caller change it. That is the gap. A funnel is usually read top-down in process order, and data is usually stored in that same order.

The fix is a boolean option that picks the walk direction. I keep the single loop and map a forward counter n to the data index, using n itself when the first point should be on top and count - 1 - n otherwise. Reversing the data array before the loop would be wrong: marker positions, labels and getMarkerXPos/getMarkerYPos all index mChartSegments by data index. The list has to stay in data order whichever way the stages are stacked. To keep it in data order, the insert position becomes n when walking forward and stays 0 when walking backward. Inserting at n after n segments have been placed always puts each segment at its own data index. If the list happened to hold entries before the loop, the new segments still occupy indices 0 to count-1, just as they do under add(0, …) today. The setter copies setMinWidth: it does nothing when the value is unchanged, and otherwise clears mSegmentsCreated and calls updateArea so the segments are rebuilt.

Take values 60, 30 and 10 with gap ratio 0.2 and total 100. Then coefHeight is 0.008, the heights are 0.48, 0.24 and 0.08, and spacing is 0.2 / 2 = 0.1. In the current order, point 2 sits at 0 with height 0.08, point 1 at 0.18 with height 0.24, and point 0 at 0.52 with height 0.48, ending at 1.0. With the option on, point 0 sits at 0 with height 0.48, point 1 at 0.58, and point 2 at 0.92, also ending at 1.0. In both cases the list is point 0, 1, 2, so the label lookups in drawOuterLabel, drawInnerLabel and getConnectorLineStartPointY still find the right segment's mActualHeight.

NaN points behave as before in either direction. They get zero height at the current currY, they do not advance it, and they already reduce actualCount, so spacing is unaffected. The default is false, which leaves today's layout unchanged, so the existing funnel draw test should pass as it is. A focused test should set the option on the example values and check each segment's start, then check that turning it back off restores the old starts and that the list order stays in data order both ways. The comment above the loop describes only the backward walk, so it needs rewriting to cover both directions.

@@ -46,6 +46,26 @@
     }
 
 
+    /**
+     * When true, the first data point becomes the top stage instead of the last.
+     */
+    boolean mFirstPointOnTop = false;
+
+    public boolean isFirstPointOnTop() {
+        return mFirstPointOnTop;
+    }
+
+    /**
+     * A change clears mSegmentsCreated, so the segments are rebuilt when the area updates.
+     */
+    public void setFirstPointOnTop(boolean firstPointOnTop) {
+        if (mFirstPointOnTop != firstPointOnTop) {
+            mFirstPointOnTop = firstPointOnTop;
+            mSegmentsCreated = false;
+            updateArea();
+        }
+    }
+
     @Override
     protected void createSegments() {
         int count = mDataCount;
@@ -76,17 +96,20 @@
         }
         float spacing = mOuterRadius / (actualCount - 1);
 
-        // Walks from the last point to the first, starting at the top, and inserts each segment at
-        // index 0. The list order therefore matches data order, while the last point becomes the
-        // top stage. A NaN point gets zero height and adds neither its height nor a gap to currY.
-        for (int i = count - 1; i >= 0; i--) {
+        // Places stages from the top down. By default the walk runs from the last point to the
+        // first and inserts each segment at index 0, so the last point becomes the top stage. With
+        // mFirstPointOnTop it runs from the first point and inserts at the walk position, so the
+        // first point becomes the top stage. Either way the list order matches data order. A NaN
+        // point gets zero height and adds neither its height nor a gap to currY.
+        for (int n = 0; n < count; n++) {
+            int i = mFirstPointOnTop ? n : count - 1 - n;
             float valueToDegree = (float) Math.abs((Double.isNaN(yValues[i]) ? 0 : yValues[i]));
             float y = valueToDegree * coefHeight;
 
             FunnelSegment funnel = (FunnelSegment) createSegment();
             funnel.funnelSeries = this;
             funnel.setData(currY, y, mExplodeOffset, mMinWidth);
-            mChartSegments.add(0, funnel);
+            mChartSegments.add(mFirstPointOnTop ? n : 0, funnel);
             if (!Double.isNaN(yValues[i])) {
                 currY = currY + y + spacing;
             }
